Opening the public accounts page without a network gives no sign that anything is wrong. The page starts locating as if it were online, and if no accounts are stored, the progress bar spins with nothing coming to replace it.

Opening the page offline should show the same network error as an offline refresh and start no location request. The progress bar should stay hidden while the list is empty and the last refresh found no network. Stored accounts must still appear first, and the bar should return once a refresh finds the network again.

When the page opens, onShow registers the observer, calls loadAccounts(true) to put the stored list up, and then calls startLocating() directly. Nothing on that path looks at the network. The check exists in refreshIfOnline, which asks NetworkUtil, starts locating when it can, and otherwise shows publicaccount_error_net and returns false. So the page already knows how to react to being offline, but the most common moment to need it, the opening, goes around it.

The progress bar makes the gap worse. loadAccounts decides purely on the list: null or empty means showProgressBar(), anything else hides it. That rule assumes a request is on its way to fill an empty list. Offline, the assumption fails and the bar promises something that will not happen. refreshIfOnline does not touch the bar either, so even an offline refresh that shows the error leaves it spinning over an empty list.

The direct route is to have onShow call refreshIfOnline() in place of startLocating(). I prefer that to a second network check inside onShow, because the error text and the decision then stay in one place. The order matters: the stored list must still go up before the check, so accounts from an earlier visit are readable offline. The online path still reaches startLocating(), so an opening with a network goes on to locate as it does today.

For the bar I need to remember the outcome of the last check, because loadAccounts can run again later, probably from the retry message and the observer, and would otherwise switch the bar back on. A private offline field holds that, and a small updateProgressBar method shows the bar only when the list is empty and offline is false. Simply calling hideProgressBar() in the offline branch would be shorter, but the next loadAccounts on an empty list would undo it. Leaving showProgressBar() itself alone also matters, since it is public and other code may call it to force the bar on.

The toast needs some care. showErrorToast probably drops its message unless the activity is resumed, and the page may be shown while the activity is still starting. If the toast went out synchronously from onShow, that case would end with an empty page and no explanation, which is worse than a spinner. Posting it on listView lets it wait until the view is attached and the queue is drained. For an offline refresh on a page already on screen, the delay is one pass of the message queue. Whether the resumed state is always set by then still has to be checked on a cold start.

Take an empty stored list with no network. Today loadAccounts(true) shows the bar, startLocating() runs, a timeout is queued for 3000 ms, and the bar stays. With the change, loadAccounts(true) still shows the bar because offline starts as false, then refreshIfOnline sets offline to true, hides the bar, posts the toast and returns false, with no location request. With three stored accounts and no network, the list appears, the bar is hidden in both versions, and only the new one shows the error.

Recovery follows from the same field. If the list is empty and a later refresh finds the network, offline becomes false, updateProgressBar() brings the bar back, and locating starts. One consequence I accept is that a page opened offline no longer makes a delayed attempt with a null location after the timeout, so a connection that returns within those three seconds needs a pull to take effect.

A test should pin down four openings, with the list empty or filled and the network present or absent, checking bar visibility and whether locating starts. It should also call loadAccounts(false) after an offline opening with an empty list and expect the bar to stay hidden, then refresh with the network back and expect it to be visible. The return value of refreshIfOnline must remain true online and false offline. The class description says onShow always ends by locating, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * PublicAccountDataManager. It adds a non-selectable "more" header that hands off to the host's
  * search, and pull-to-refresh that starts a new location request. onShow runs in a fixed order:
  * inflate, build views, register the observer (removed again in onDetach), show the stored list,
- * then start locating. A location request posts a timeout to PublicViewHandler after 3000 ms.
+ * then start locating, or report the missing network when offline.
+ * A location request posts a timeout to PublicViewHandler after 3000 ms.
  * onLocationTimeout sends a null location to PublicAccountHandler unless isLocating has become
  * true by then. Account rows and the header both route clicks through onClick.
  */
@@ -84,6 +85,11 @@
 	 */
 	private long startTimeMillis = 0;
 	public boolean isLocating = false;
+	/**
+	 * True when the latest refresh found no network and so started no request. The progress bar
+	 * then stays hidden even if the list is empty.
+	 */
+	private boolean offline = false;
 
 	public PublicView(IAddContactContext context) {
 		super(context);
@@ -107,7 +113,8 @@
 		// The stored list is shown first, before the location request that refreshes it starts.
 		loadAccounts(true);
 
-		startLocating();
+		// When offline this shows the network error instead of locating.
+		refreshIfOnline();
 	}
 
 	@Override
@@ -255,18 +262,37 @@
 	}
 
 	/**
-	 * Returns false after showing a network error toast when offline; otherwise it starts a
-	 * location request and returns true.
+	 * Shows the progress bar only while the list is empty and the latest refresh was not offline.
+	 */
+	private void updateProgressBar() {
+		boolean empty = accounts == null || accounts.size() == 0;
+		if (empty && !offline) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Returns false after posting a network error toast when offline; otherwise it starts a
+	 * location request and returns true. The progress bar is updated in both cases.
 	 */
 	public boolean refreshIfOnline() {
-		boolean flag = true;
-		if (NetworkUtil.isNetworkAvailable(activity)) {
+		offline = !NetworkUtil.isNetworkAvailable(activity);
+		updateProgressBar();
+		if (offline) {
+			// Posted because showErrorToast needs a resumed activity, and onShow may run while the
+			// activity is still starting.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					showErrorToast(1, R.string.publicaccount_error_net);
+				}
+			});
+		} else {
 			startLocating();
-		} else {
-			showErrorToast(1, R.string.publicaccount_error_net);
-			flag = false;
-		}
-		return flag;
+		}
+		return !offline;
 	}
 
 	/**
@@ -281,9 +307,10 @@
 			accounts = ((PublicAccountDataManager) app.getManager(54)).getAccountList();
 		}
 
-		// A null or empty list keeps the progress bar visible; a list with items hides it.
+		// A list with items hides the progress bar; a null or empty list keeps it visible unless
+		// the latest refresh was offline.
 		if (accounts == null || accounts.size() == 0)
-			showProgressBar();
+			updateProgressBar();
 		else {
 			long timeUsed = System.currentTimeMillis() - startTimeMillis;
 			if (QLog.isColorLevel()) {
